The delivery-address code clears the "last used" flag for a user in two separate places, with the same table check and the same raw SQL statement typed out twice. If the table name, column or condition ever changes, both copies must be found and kept identical, or adding and updating addresses will drift apart. The flag reset should be defined once, with both operations behaving exactly as they do now.

Both `addDeliveryAddressInfo` and `updateDeliveryAddressInfo` reset the shared `last_use` flag before writing. Each first asks `deliveryDao.isTableExists()` and then runs `updateRaw("update deliveryaddressinfo set last_use=0 where uid=?", ...)` with the address's uid. The two copies are identical down to the SQL text, and each has its own comment explaining the same thing. The flag is what makes `queryAllDeliveryAddressInfo` put the latest address first, so the two copies have to agree. Having the string twice means the table name and the condition are duplicated, and a fix applied to one is easy to miss in the other.

I plan to move the guard and the raw UPDATE into one private method that takes the uid and throws `SQLException`. Both callers already run inside a try block that catches `SQLException`, prints it and returns 0, so error handling stays where it is. The explanatory comment about `isTableExists` moves into the helper's javadoc, and each call site keeps a one-line note on why it clears the flag.

I considered making the helper do more. For example, it could also check the uid for null or empty, or set `last_use` to 1 on the object. Both would change behaviour. The uid check exists only in the add path. The update path calls the reset unconditionally and then runs `deliveryDao.update(inv)` even for a blank uid. Setting `last_use` is done only by add, while update deliberately keeps whatever `last_use` the caller put on `inv`. So the helper covers exactly the shared part, which is the table check and the reset, and the differences stay visible at each call site. For the same reason I leave the id-generation duplication between delivery addresses and bookshelf entries alone. It is a different concern and does not belong to this reset.

Behaviour must stay the same in every case. Take user "u1" with rows A (`last_use` 1) and B (`last_use` 0), and add a new address C for "u1". Today the reset sets A to 0, C is created with 1, and the query returns C first. With the helper, the same UPDATE runs with "u1", so the result is again A=0, B=0, C=1. Now take an update of B with `last_use` 1. Today all of u1's rows go to 0 and then B is rewritten with 1. The helper gives the same result. If the table does not exist, both paths skip the UPDATE exactly as before. In update, a null uid still reaches `updateRaw` with a null argument, which matches no rows, just as it does now.

The public method signatures and return values do not change, so nothing else in the program needs touching. A test should add two addresses for one uid and check that the second comes first from `queryAllDeliveryAddressInfo` with the first now at 0. It should update an older address with `last_use` 1 and check that it moves to the top. It should also confirm that another uid's flags are left alone by both operations.

@@ -165,6 +165,16 @@
 		return list;
 	}
 	
+	/**
+	 * Sets last_use to 0 on every delivery address of the given user. isTableExists guards the
+	 * raw UPDATE so that it does not run against a table that is not there.
+	 */
+	private void clearLastUse(String uid) throws SQLException {
+		if( deliveryDao.isTableExists() ){
+			deliveryDao.updateRaw("update deliveryaddressinfo set last_use=0 where uid=?", uid);
+		}
+	}
+	
 	public int addDeliveryAddressInfo(DeliveryAddressInfo inv) {
 		int count = 0;
 		try {
@@ -175,12 +185,8 @@
 			}
 			// Without a uid nothing is written, and the method returns 0.
 			if(inv.getUid() !=null && !inv.getUid().equals("")){
-				// isTableExists guards the raw UPDATE so that it does not run against a table that
-				// is not there.
-				if( deliveryDao.isTableExists() ){
-					// Clears last_use on this user's rows; the new row then gets 1 and sorts first.
-					deliveryDao.updateRaw("update deliveryaddressinfo set last_use=0 where uid=?", inv.getUid());
-				}
+				// Clears last_use on this user's rows; the new row then gets 1 and sorts first.
+				clearLastUse(inv.getUid());
 				inv.setLast_use(1);
 				count = deliveryDao.create(inv);
 			}
@@ -206,9 +212,7 @@
 		try {
 			// Clears the flag on every row of inv's user. inv keeps the last_use it carries, so the
 			// caller sets 1 to make it the latest.
-			if( deliveryDao.isTableExists() ){
-				deliveryDao.updateRaw("update deliveryaddressinfo set last_use=0 where uid=?", inv.getUid());
-			}
+			clearLastUse(inv.getUid());
 			// update rewrites the row whose id matches inv's id. An id with no row updates nothing
 			// and returns 0, but the flag reset above has already run by then.
 			count = deliveryDao.update(inv);
